On the locked event screen, a user who has typed the event key has to leave the keyboard and tap the redeem button to submit it. The keyboard's Done or Enter key does not send the key for verification, so the natural last step after typing does nothing useful. Pressing Done (or Enter on a hardware keyboard) in the key field should submit the key exactly as the redeem button does: the same progress dialog, the same request and the same handling of success or failure. An empty field should still be ignored, and the button should keep working as it does today.

Today the only way to submit a key is the redeem button's click listener. The first press makes `locked_edit_text` visible and sets `textIsVisible`. Each later press checks that the text is not empty, then builds a non-cancelable `ProgressDialog` and posts an `EventGoing` carrying `event_id`, the typed key and `event_token` on the default `EventBus`. The key field has no editor action handling at all. Whatever the IME shows as its action key therefore just closes the keyboard or moves focus, and the user still has to reach for the button.

The submission logic is inline inside the anonymous `OnClickListener`. A second trigger can't reuse it without copying the dialog setup and request construction. So I move that block into a private `submitKey()` method on the activity. The click listener keeps its two-step shape: when `textIsVisible` is false it reveals the field, otherwise it calls `submitKey()`. The empty-text check and the original comment move into the method unchanged, so the button behaves exactly as before.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener` that calls `submitKey()`. It fires either when the action id is Done or when it receives an Enter key-down event, which some hardware keyboards and IMEs deliver with a null or unspecified action id. I considered listening for raw key events with an `OnKeyListener`, but the editor action callback is the one soft keyboards actually use, and it already covers the hardware Enter case through its `KeyEvent` argument. `MyEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setVisibility()` on it, so `setImeOptions` and `setOnEditorActionListener` should be available on it.

The listener returns true whenever it handles Done or Enter, even if `submitKey()` does nothing because the field is empty. That keeps an empty Done press from closing the keyboard, which would leave the user tapping back into the field. For any other action id it returns false, so the default handling stays in place.

`submitKey()` also returns early when `textIsVisible` is false. The button path never reaches it in that state, but the editor path could if the hidden field somehow received focus. Submitting a key the user has not been shown the field for would be wrong. This keeps the rule that the first interaction only reveals the field.

For an example, the user reveals the field, types "ABC123" and presses Done. Under the present code nothing is posted; at most the keyboard closes. Under the new code the "verifying key" dialog appears and an `EventGoing` with `event_id`, key "ABC123" and `event_token` is posted, and the existing `EventGoingSuccess` and `EventGoingFailed` handlers dismiss `pd` as they do for the button. If the field is empty and the user presses Done, both versions post nothing and show no dialog; the new one also keeps the keyboard up.

One thing still has to be checked. If the layout declares the field as multi-line input, Enter inserts a newline and the IME never reports an editor action, so Done would not fire. The layout probably uses a single-line text or password input for a key, but I'll confirm it. Double submission from repeated Done presses is not a concern I need to handle separately: the dialog is non-cancelable and modal, so the field can't receive input while a request is outstanding. That is the same protection the button already relies on.

A test should pin down several cases. Pressing Done with text "ABC123" shows the dialog and posts one `EventGoing` whose key is "ABC123" and whose token is `event_token`. Pressing Done with an empty field posts nothing. A first button press still only reveals the field, and a second press with text still posts exactly as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evlemex.festyvent.FestyventApplication;
@@ -116,26 +119,27 @@
 
         locked_title.makeBold();
 
+        // The keyboard's Done action (or Enter) submits the key the same way the redeem button does.
+        locked_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        locked_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitKey();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (textIsVisible){
-                    //Check for no length of EditText
-                    if(locked_edit_text.getText().toString().length() > 0) {
-                        pd = new ProgressDialog(context);
-                        pd.setMessage(getString(R.string.verifying_key));
-                        // Non-cancelable, so the dialog stays up until one of the result handlers
-                        // dismisses it.
-                        pd.setCancelable(false);
-                        pd.show();
-                        EventGoing eventGoing = new EventGoing(event_id);
-                        eventGoing.key = locked_edit_text.getText().toString();
-                        eventGoing.token = event_token;
-                        // The key and token are set as fields after construction; whatever
-                        // subscribes to EventGoing is expected to answer with EventGoingSuccess or
-                        // EventGoingFailed.
-                        EventBus.getDefault().post(eventGoing);
-                    }
+                    submitKey();
                 }
                 else {
                     //Show EditText
@@ -145,6 +149,31 @@
             }
 
         });
+    }
+
+    /**
+     * Sends the typed key for verification; shared by the redeem button and the keyboard's Done
+     * action. Does nothing while the key field is still hidden or empty.
+     */
+    private void submitKey() {
+        if (!textIsVisible)
+            return;
+        //Check for no length of EditText
+        if(locked_edit_text.getText().toString().length() > 0) {
+            pd = new ProgressDialog(context);
+            pd.setMessage(getString(R.string.verifying_key));
+            // Non-cancelable, so the dialog stays up until one of the result handlers
+            // dismisses it.
+            pd.setCancelable(false);
+            pd.show();
+            EventGoing eventGoing = new EventGoing(event_id);
+            eventGoing.key = locked_edit_text.getText().toString();
+            eventGoing.token = event_token;
+            // The key and token are set as fields after construction; whatever
+            // subscribes to EventGoing is expected to answer with EventGoingSuccess or
+            // EventGoingFailed.
+            EventBus.getDefault().post(eventGoing);
+        }
     }
 
     //
